The two encryption schemes here each spell out their tag computation twice, once when encrypting and once when decrypting. The MAC input order, tag truncation, handling of the optional epu and epv values, and cipher call with its error wrapping are all copied between the two sides. If one copy changes without the other, valid content stops decrypting. Each of these rules should be stated once and used by both directions. Method signatures, ciphertext, tags, exception types and messages must stay as they are, and the tag must still be checked before anything is deciphered.

The weakness I want to address is that agreement between encrypting and decrypting rests on copied code. In encrypt, the MAC input is aad, iv, ciphertext and al put into one buffer, and a comment says this order must match decrypt byte for byte. In decrypt, the same allocation, the same four puts and the same truncation appear again. A comment asking two expressions to stay equal is a good sign that there should be only one expression.

The header variant has the same shape. encryptWithHeader and decryptWithHeader both read epu and epv with the same conditional expression, both derive the MAC key from the same arguments, and both join the encoded header, encrypted key, IV and ciphertext with dots. The only real difference is where the last two strings come from: one side encodes raw bytes for the purpose, while the other uses the encoded values it receives.

The cipher part repeats itself on a smaller scale. encryptCbc and decryptCbc differ in a true or false passed to initCipher and in the name of the input array. Each has its own try block around doFinal with the same catch. initCipher then turns the boolean back into Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE through two branches that are otherwise identical, and it has a third copy of the same catch.

For the cipher I let the private method do the whole job instead of returning a prepared Cipher. It becomes applyCbc, takes the mode constant directly, and finishes with doFinal inside the try block that already covers the factory, the key spec and init. The two public methods become one call each, with the mode spelled out at the call. The boolean disappears, and so does the branch that translates it.

Moving doFinal into that block does not alter what callers catch. Today a failure in init is wrapped once in a JOSEException with the message and cause of the original, and a failure in doFinal is wrapped once in the same way. No exception passes through both handlers, because initCipher is called before the second try begins. With a single handler, either failure is still wrapped exactly once with the same message and cause. Only the stack frames differ. The comment above the method has to mention doFinal as well.

For the first scheme I add computeAadTag, which takes the SplitKey, the three arrays and the MAC provider. It returns the already truncated tag, so neither caller has to remember the truncation. I pass the SplitKey rather than the bare MAC key because the length and the key both come from it, and splitting them into two parameters would let a caller combine them wrongly. The comments about order and truncation move there, since that is where they now apply.

Take an aad of 5 bytes, an IV of 16 bytes and a cleartext of 20 bytes. The padding note above encryptCbc gives 32 bytes of ciphertext, so the buffer holds 53 bytes plus whatever length al has. Under the present lines encrypt and decrypt each allocate that sum and fill it in the order aad, iv, ciphertext, al. Under the new lines the one helper allocates the same sum and fills it in the same order, so the MAC sees identical bytes and the tag is cut to the same truncatedMacLength.

For the optional parameters I add decodeParameter, which returns the decoded bytes when the value is a String and null otherwise. Suppose epu is the string "abc" and epv is the integer 7. Today epu becomes the decoded form of "abc" and epv becomes null, because the integer fails the instanceof test. The helper gives the same two results, and a missing parameter still gives null. The value is looked up once rather than twice, which should make no difference for a header getter.

The dot-joined input goes into computeHeaderTag. I have it accept the IV and the ciphertext as strings, because text is what the MAC covers. encryptWithHeader passes the encoded form of its raw arrays, and decryptWithHeader passes toString of what it was given. I do not want to decode the received values and encode them again so that both sides could pass bytes: that could replace the received text with a different spelling and change which tags are accepted.

With encoded parts that read H, K, I and C, both present methods build the text H.K.I.C and take getBytes of it. The helper builds H.K.I.C too and calls the same getBytes, so the platform's default charset applies exactly as it does now. It also keeps deriving the MAC key as the first argument, ahead of building the text. The full MAC output is returned, because this scheme does not truncate its tag.

I considered one tag method for both schemes and decided against it. One works on raw bytes with a length field and cuts the result; the other works on text with dots and keeps everything. The keys also come from different places, SplitKey in one case and KeyDerivation in the other. A shared method would need flags to choose between these, and the reader would have to untangle two formats in one body. Two small helpers, one per scheme, keep each format readable on its own.

I also leave the derivation of epu and epv in the two header methods rather than hiding it inside the tag helper. Both values are needed a second time for the encryption key, so decoding them inside the helper would mean decoding them twice. In decryptWithHeader they are still decoded first, then the tag is computed, and only after the comparison is the encryption key derived. The comparison, its message "MAC check failed" and the decryption that follows it are not touched.

Nothing visible from outside moves. The public methods keep their names, parameter lists and declared exception, and the new methods are private. I declare JOSEException on decodeParameter too, since both of its callers already declare it and this keeps it valid whether or not decoding can raise it. No import needs to change, because Cipher, ByteBuffer and Arrays are all still used.

A test should pin both the formats and the agreement between the two directions. A round trip for each scheme is the minimum, but it would still pass if the shared order were changed, so I would also compare ciphertext and tag against fixed expected bytes recorded from the present behaviour. For the header scheme I would cover epu and epv present, absent and not strings. An altered tag should give "MAC check failed", and an IV of 15 bytes passed to encryptCbc should still give a JOSEException carrying its cause.

@@ -37,22 +37,17 @@
 	}
 
 	/**
-	 * Any failure from the factory, the key spec or init is rethrown as a JOSEException with the
-	 * same message. An IV that is not 16 bytes, or a key that is not 16, 24 or 32 bytes long,
-	 * fails here.
+	 * Any failure from the factory, the key spec, init or doFinal is rethrown as a JOSEException
+	 * with the same message. An IV that is not 16 bytes, or a key that is not 16, 24 or 32 bytes
+	 * long, fails here.
 	 */
-	private static Cipher initCipher(SecretKey key, boolean encrypt, byte[] iv, Provider k0) throws JOSEException {
+	private static byte[] applyCbc(SecretKey key, int mode, byte[] iv, byte[] input, Provider k0) throws JOSEException {
 		try {
 			Cipher cipher = CipherFactory.create("AES/CBC/PKCS5Padding", k0);
 			SecretKeySpec keySpec = new SecretKeySpec(key.getEncoded(), "AES");
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			if (encrypt) {
-				cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			}
-			else {
-				cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			}
-			return cipher;
+			cipher.init(mode, keySpec, ivSpec);
+			return cipher.doFinal(input);
 		}
 		catch (Exception ce) {
 			throw new JOSEException(ce.getMessage(), ce);
@@ -64,32 +59,20 @@
 	 * For example, 20 bytes of cleartext give 32 bytes of ciphertext, and 16 bytes also give 32.
 	 */
 	public static byte[] encryptCbc(SecretKey content_encryption_key, byte[] iv, byte[] cleartext, Provider k0) throws JOSEException {
-		Cipher cipher = initCipher(content_encryption_key, true, iv, k0);
-		try {
-			return cipher.doFinal(cleartext);
-		}
-		catch (Exception ce) {
-			throw new JOSEException(ce.getMessage(), ce);
-		}
+		return applyCbc(content_encryption_key, Cipher.ENCRYPT_MODE, iv, cleartext, k0);
 	}
 
 	public static EncryptedContent encrypt(SecretKey key, byte[] iv, byte[] data, byte[] aad, Provider k0, Provider k1) throws JOSEException {
 		SplitKey encryptionKeys = new SplitKey(key);
 		byte[] ciphertext = encryptCbc(encryptionKeys.encryptionKey(), iv, data, k0);
-		byte[] al = AadLength.encode(aad);
-		// The order aad, iv, ciphertext, al must match decrypt byte for byte. The buffer is sized
-		// to the exact sum, so array() returns the whole input with no slack.
-		byte[] hmacInput = ByteBuffer.allocate(aad.length + iv.length + ciphertext.length + al.length).put(aad).put(iv).put(ciphertext).put(al).array();
-		// The tag keeps only the first truncatedMacLength bytes of the MAC output, and decrypt
-		// compares against that truncated form.
-		byte[] hmac = Arrays.copyOf(MacCalculator.compute(encryptionKeys.macKey(), hmacInput, k1), encryptionKeys.truncatedMacLength());
+		byte[] hmac = computeAadTag(encryptionKeys, aad, iv, ciphertext, k1);
 		return new EncryptedContent(ciphertext, hmac);
 	}
 
 	public static EncryptedContent encryptWithHeader(EncryptionHeader header, SecretKey key, EncodedBytes encryptedKey, byte[] iv, byte[] data, Provider k0, Provider k1) throws JOSEException {
 		// Optional "epu" and "epv" header values take part in the key derivation
-		byte[] epu = header.getParameter("epu") instanceof String ? new EncodedBytes((String) header.getParameter("epu")).decode() : null;
-		byte[] epv = header.getParameter("epv") instanceof String ? new EncodedBytes((String) header.getParameter("epv")).decode() : null;
+		byte[] epu = decodeParameter(header, "epu");
+		byte[] epv = decodeParameter(header, "epv");
 		SecretKey contentEncryptionKey = KeyDerivation.deriveEncryptionKey(key, header.getEncryptionMethod(), epu, epv);
 
 		// The cipher uses only the derived key, and the MAC below uses a separately derived MAC
@@ -97,11 +80,8 @@
 		byte[] ciphertext = encryptCbc(contentEncryptionKey, iv, data, k0);
 
 		// Unlike encrypt, the full MAC output is kept as the tag.
-		byte[] hmac = MacCalculator.compute(
-				KeyDerivation.deriveMacKey(key, header.getEncryptionMethod(), epu, epv),
-				new StringBuilder(header.toEncoded().toString()).append(".").append(encryptedKey.toString()).append(".")
-						.append(EncodedBytes.encode(iv).toString()).append(".").append(EncodedBytes.encode(ciphertext)).toString().getBytes(),
-				k1);
+		byte[] hmac = computeHeaderTag(header, key, epu, epv, encryptedKey,
+				EncodedBytes.encode(iv).toString(), EncodedBytes.encode(ciphertext).toString(), k1);
 
 		// The IV and ciphertext are encoded here for the MAC input. decryptWithHeader MACs the
 		// encoded strings it receives, so both sides must produce the same text for the tags to
@@ -110,21 +90,13 @@
 	}
 
 	public static byte[] decryptCbc(SecretKey content_encryption_key, byte[] iv, byte[] ciphertext, Provider k0) throws JOSEException {
-		Cipher cipher = initCipher(content_encryption_key, false, iv, k0);
-		try {
-			return cipher.doFinal(ciphertext);
-		}
-		catch (Exception ce) {
-			throw new JOSEException(ce.getMessage(), ce);
-		}
+		return applyCbc(content_encryption_key, Cipher.DECRYPT_MODE, iv, ciphertext, k0);
 	}
 
 	public static byte[] decrypt(SecretKey key, byte[] iv, byte[] ciphertext, byte[] aad, byte[] authTag, Provider k0, Provider k1) throws JOSEException {
 		SplitKey encryptionKeys = new SplitKey(key);
 
-		byte[] al = AadLength.encode(aad);
-		byte[] hmacInput = ByteBuffer.allocate(aad.length + iv.length + ciphertext.length + al.length).put(aad).put(iv).put(ciphertext).put(al).array();
-		byte[] hmac = Arrays.copyOf(MacCalculator.compute(encryptionKeys.macKey(), hmacInput, k1), encryptionKeys.truncatedMacLength());
+		byte[] hmac = computeAadTag(encryptionKeys, aad, iv, ciphertext, k1);
 
 		// The tag is checked before any deciphering, so a mismatch throws without running CBC
 		// decryption or its padding check.
@@ -137,14 +109,10 @@
 
 	public static byte[] decryptWithHeader(EncryptionHeader header, SecretKey key, EncodedBytes encryptedKey, EncodedBytes iv, EncodedBytes ciphertext, EncodedBytes authTag, Provider k0, Provider k1) throws JOSEException {
 		// Optional "epu" and "epv" header values take part in the key derivation
-		byte[] epu = header.getParameter("epu") instanceof String ? new EncodedBytes((String) header.getParameter("epu")).decode() : null;
-		byte[] epv = header.getParameter("epv") instanceof String ? new EncodedBytes((String) header.getParameter("epv")).decode() : null;
+		byte[] epu = decodeParameter(header, "epu");
+		byte[] epv = decodeParameter(header, "epv");
 
-		byte[] hmac = MacCalculator.compute(
-				KeyDerivation.deriveMacKey(key, header.getEncryptionMethod(), epu, epv),
-				new StringBuilder(header.toEncoded().toString()).append(".").append(encryptedKey.toString()).append(".")
-						.append(iv.toString()).append(".").append(ciphertext.toString()).toString().getBytes(),
-				k1);
+		byte[] hmac = computeHeaderTag(header, key, epu, epv, encryptedKey, iv.toString(), ciphertext.toString(), k1);
 
 		// The received tag is decoded and compared before the encryption key is derived or any
 		// ciphertext is decrypted.
@@ -158,6 +126,46 @@
 		return decryptCbc(contentEncryptionKey, iv.decode(), ciphertext.decode(), k0);
 	}
 
+	/**
+	 * Both encrypt and decrypt take their tag from here, so the order aad, iv, ciphertext, al is
+	 * the same on both sides. The tag keeps only the first truncatedMacLength bytes of the MAC
+	 * output.
+	 */
+	private static byte[] computeAadTag(SplitKey encryptionKeys, byte[] aad, byte[] iv, byte[] ciphertext, Provider k1) throws JOSEException {
+		byte[] al = AadLength.encode(aad);
+		// The buffer is sized to the exact sum, so array() returns the whole input with no slack.
+		byte[] hmacInput = ByteBuffer.allocate(aad.length + iv.length + ciphertext.length + al.length).put(aad).put(iv).put(ciphertext).put(al).array();
+		byte[] hmac = MacCalculator.compute(encryptionKeys.macKey(), hmacInput, k1);
+		return Arrays.copyOf(hmac, encryptionKeys.truncatedMacLength());
+	}
+
+	/**
+	 * Returns null when the header parameter is missing or is not a string.
+	 */
+	private static byte[] decodeParameter(EncryptionHeader header, String name) throws JOSEException {
+		Object value = header.getParameter(name);
+		if (value instanceof String) {
+			return new EncodedBytes((String) value).decode();
+		}
+		return null;
+	}
+
+	/**
+	 * Both encryptWithHeader and decryptWithHeader take their tag from here. The iv and ciphertext
+	 * are passed as encoded text, since the MAC covers the dot-joined text and not the raw bytes.
+	 * The full MAC output is returned.
+	 */
+	private static byte[] computeHeaderTag(EncryptionHeader header, SecretKey key, byte[] epu, byte[] epv, EncodedBytes encryptedKey, String iv, String ciphertext, Provider k1) throws JOSEException {
+		return MacCalculator.compute(
+				KeyDerivation.deriveMacKey(key, header.getEncryptionMethod(), epu, epv),
+				new StringBuilder(header.toEncoded().toString())
+						.append(".").append(encryptedKey.toString())
+						.append(".").append(iv)
+						.append(".").append(ciphertext)
+						.toString().getBytes(),
+				k1);
+	}
+
 	private ContentEncryption() {
 	}
 }
